The account and code fields on the password recovery screen each carry their own full copy of the same text-change handling, so any adjustment to when Next is re-evaluated has to be made twice. Keep that behaviour defined once, with both fields reacting exactly as today.

In doBusiness, etAccount and etCode each receive their own anonymous TextWatcher. The one on etCode has empty beforeTextChanged and onTextChanged methods, and its afterTextChanged only calls updateNextButton(). The one on etAccount ends in the same call. The comment above them already describes a single rule for both fields, yet the code states it twice, and a later change to one copy could easily miss the other.

I want one watcher held in a local variable and registered on both fields. This is safe because the callback keeps no state and ignores the Editable it receives: updateNextButton() takes no argument, so it does not matter which field fired. Android lets one TextWatcher instance be added to several text views, since each view keeps its own list of listeners. A field on the activity or a named inner class would also remove the repetition, but nothing outside this stretch of doBusiness needs the watcher, so a local is enough. Pulling out only the callback body would gain nothing, as it is already a single call.

Take a user typing "abc" into the account field. Today the account watcher calls updateNextButton() after the edit; with the shared watcher the same call happens once for that edit. Typing "1234" into the code field today goes through the second watcher, and afterwards goes through the shared one, again with one call per edit. Registration stays after getUuid() and before onListener(), account first and then code, so the setup order is unchanged. The comment about both fields remains true and needs no rewording.

A test should pin down that both registrations are in place, because forgetting one is the realistic mistake here. It should fill the account and then the code and expect Next to be enabled, then repeat with the fields filled in the opposite order. Clearing either field on its own should disable the button again.

@@ -91,7 +91,7 @@
         forgetPwdPresenter.getUuid();
         // Both fields run updateNextButton() after every edit, so the Next button follows whether
         // both hold non-blank text.
-        dataBinding.etAccount.addTextChangedListener(new TextWatcher() {
+        TextWatcher nextButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,23 +106,9 @@
             public void afterTextChanged(Editable s) {
                 updateNextButton();
             }
-        });
-        dataBinding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButton();
-            }
-        });
+        };
+        dataBinding.etAccount.addTextChangedListener(nextButtonWatcher);
+        dataBinding.etCode.addTextChangedListener(nextButtonWatcher);
         // Click handlers are attached last, once the presenter they call exists.
         onListener();
     }
